The selected skin can be read from settings but not saved through them, so any screen that changes the skin has to write the raw preference string itself and match the exact format. Reading is fragile too: a stored name that matches no skin (for example, left over from a removed skin) crashes the getter. A typed way to save the skin is wanted, and unknown stored values should fall back to the default skin.

Today getSelectedSkin reads "selected_skin" as a string. An empty or missing value gives SKIN_TYPE_1, and anything else goes straight into SkinType.valueOf. The class has typed writers for booleans, longs, the hint count and the purchase list, but nothing for the skin. So whoever stores a skin has to know that the value is the enum constant's exact name. They also have to call edit().putString themselves. If they store anything else, the next read throws IllegalArgumentException. That can be a different spelling, a lowercase name, or a constant that a later release drops. A settings getter that can crash the skins screen on a bad stored value is the weak spot. The missing setter is the reason such values can appear.

I want two things. The first is a setSelectedSkin(SkinType) that writes skin.name(), the same form valueOf expects, through edit().apply() like every other write here. The second is a getSelectedSkin that treats an unrecognised name the way it already treats an empty one and returns SKIN_TYPE_1. For a null argument I remove the key rather than throw or write an empty string. Removing it puts the setting back in its never-written state, which the getter already maps to the default. That seems the natural meaning of clearing the selection.

I considered matching names case-insensitively or by ordinal, but that invents a second stored format. Keeping name() on the write side and exact valueOf on the read side leaves the stored format unchanged. Values already saved on devices keep reading the same. The only difference is for values that would have thrown. I also considered removing the bad value from preferences inside the getter. A getter with a side effect is surprising, though, and the next real selection overwrites the value anyway, so I leave it in place. The comment above valueOf currently promises the exception, so it has to be rewritten to describe the fallback.

Take two examples. A stored "SKIN_TYPE_3" returns SKIN_TYPE_3 today and still does, so the skins test that expects SKIN_TYPE_3 keeps passing. A stored "skin_type_3" makes valueOf throw IllegalArgumentException today because the match is case-sensitive. With the change it returns SKIN_TYPE_1. A call to setSelectedSkin(SkinType.SKIN_TYPE_3) stores "SKIN_TYPE_3", and a later read returns SKIN_TYPE_3. A call to setSelectedSkin(null) removes the key, and a later read returns SKIN_TYPE_1.

Tests should pin down four things. A round trip through setSelectedSkin and getSelectedSkin should return each constant. A garbage string written directly under "selected_skin" should read as SKIN_TYPE_1 without throwing. Clearing with null after setting a skin should return the default. A skin written by the new setter should also show up when the raw preference is read, so callers that probably still write the string themselves stay compatible. No other method or key changes.

@@ -55,12 +55,16 @@
 
     public final SkinType getSelectedSkin() {
         String string = this.prefs.getString("selected_skin", "");
-        // An empty or missing value selects SKIN_TYPE_1. Any other value must match a SkinType
-        // constant name exactly, or valueOf throws IllegalArgumentException.
+        // An empty or missing value selects SKIN_TYPE_1. So does a value that matches no SkinType
+        // constant name exactly, for example one saved for a skin that no longer exists.
         if (string == null || string.length() == 0) {
             return SkinType.SKIN_TYPE_1;
         }
-        return SkinType.valueOf(string);
+        try {
+            return SkinType.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            return SkinType.SKIN_TYPE_1;
+        }
     }
 
     public final long getSelectedStage() {
@@ -92,4 +96,14 @@
         // Shares the "hi_tv" key with getHintCount.
         putLong("hi_tv", count);
     }
+
+    public final void setSelectedSkin(SkinType skin) {
+        // Stores the constant name that getSelectedSkin reads back. A null skin removes the key,
+        // so the default skin applies again.
+        if (skin == null) {
+            this.prefs.edit().remove("selected_skin").apply();
+        } else {
+            this.prefs.edit().putString("selected_skin", skin.name()).apply();
+        }
+    }
 }
